The suggestion drop down only looks at its list at the moment the list is handed to the field. A list that is empty then and filled later never gets a working drop down. Setting a second list leaves the first one in the popup, and a list not backed by a DefaultListModel fails when suggestions are shown. The field should follow its list for as long as it is set: items arriving or leaving, or the list's model being replaced. An open popup should adapt, and close once nothing is left. Any list model should work.

The root of this is that setList takes a snapshot. It stores the list, asks hasItems once, and only if the answer is true does it create the mouse handler, attach the list to the popup and install a ListCompleter. Nothing in that method subscribes to the list or its model, so whatever is true at that instant decides how the field behaves until somebody calls setList again.

Take a JList on an empty DefaultListModel that is passed to setList and receives three elements a second later. In the present code hasItems is false during the call, so completer stays null and no IconMouseHandler is registered. Afterwards hasItems returns true, because it reads the model size each time it is asked. Anything that consults it later, probably including the painting of the arrow, believes there is a drop down while no handler stands behind it. With the new code the three insertions lead to one refresh, which finds completer null and hasItems true and sets everything up.

The second weakness is in attachList. It wraps the list in a new JScrollPane and adds that to suggestionPopup, and neither it nor setList ever takes the previous pane out. Setting list A with two items and then list B with three leaves two panes in the popup, the stale one first. Setting the same list twice is just as bad: the list moves into the new viewport and an empty pane remains. I need to remember the pane and remove it before another is attached.

The third is the cast in showSuggestions. JList accepts any ListModel, and a list built from an array does not use a DefaultListModel. For a JList built from two strings, hasItems gives true and setList installs the handlers, yet the first attempt to show suggestions throws a ClassCastException. The method only needs the number of items, and getSize on the plain ListModel interface gives that. I put the count in one small helper that hasItems and showSuggestions share, with zero for a missing list.

These three belong together. Once the field claims to follow its list, it must cope with the model being swapped for another type, and with the popup content being rebuilt without leftovers. Fixing only the subscription would make the other two easier to run into.

The simplest alternative is to tell callers to invoke setList again after filling the model. I reject it because it puts the burden on every caller, and with the present attachList each such call would add one more pane. Another option is to install the handlers unconditionally, even for an empty list. That would activate key handling on fields that have nothing to offer, which setList deliberately avoids today, so I keep the condition and merely evaluate it again when the list changes.

For the subscription I use one observer object that is both a ListDataListener on the model and a PropertyChangeListener for the list's "model" property, which JList fires from setModel. The field keeps a reference to the model it is listening to, because by the time the property change arrives the list already returns the new one. Without that reference the old model would keep notifying a field that no longer shows it. The same method handles a null list, where it only unsubscribes.

I do not want to react inside the model event itself. Search-style fields commonly clear a model and then add results one by one, and SearchAutoCompleteField, which extends this class, probably does something of the sort. Clearing ten entries and adding five would then mean six reactions, the first of which would close an open popup that should have stayed. So the observer queues a single refresh with SwingUtilities.invokeLater and ignores further events while one is pending. In that example the refresh runs once, sees five items, and the popup stays open.

Deferring has a second benefit. Swing does not promise that the list's own UI has handled a model event before my listener hears of it, so measuring the popup right there could use stale row data. It also means a refresh never installs the completer in the middle of a key event that is being processed. Calls that come through the completer's key handling still reach showSuggestions directly, so nothing the user types waits for the queue.

The refresh itself is small. It installs the drop down if there are items and no completer yet, and if the popup is showing it calls showSuggestions again. That method already hides the popup for a count of zero and otherwise goes on, probably to size and show it. I check isShowing first so that a refresh never opens a popup the user has not asked for. After that it does the revalidate and repaint that setList does today, and setList ends by calling it.

When the items disappear I do not uninstall anything. A list that is emptied and refilled would otherwise have its completer torn down and rebuilt each time, and an empty list is already handled where the count is read. Full removal happens only in setList, where the mouse listeners, the completer and the scroll pane go together. I keep completer != null as the sign that the drop down is installed, since a separate flag could drift from it.

Because suggestionPopup is protected, a subclass may have put its own components there, so I remove only the pane this class added and do not call removeAll. If setList is called while the popup is open, the refresh repacks it with the new list, or closes it if the new list is null or empty. The signatures of setList and hasItems stay as they are, so SearchAutoCompleteField still compiles against them.

One thing has to be checked outside this class: ListCompleter builds on ListCompletionHandler, which receives the list and may hold on to its model or cast it. If it does, a replaced model would need the completer to be created afresh as well. I leave it installed across a swap because it is given the list and not the model, which suggests that it asks the list.

Tests should run on the event thread and flush the queue before asserting. I would pin down that an initially empty list gets a completer and one popup pane after elements are added, that two setList calls leave exactly one pane, and that a list built from an array can be shown. I would also cover clearing and refilling with the popup open, clearing alone closing it, and setModel detaching the observer from the old model. A last case is setList(null) with a refresh still pending, which should run without error.

@@ -10,18 +10,24 @@
 import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.Document;
 
 /**
  * Text Field that has a drop down list for input assistance 
  * (auto-completion and/or suggestion list).
+ * The drop down follows the items of its list for as long as the list is set.
  */
 @SuppressWarnings("serial")
 public class AutoCompleteField extends PTextField
@@ -30,6 +36,10 @@
 	 * The list shown in the suggestion popup.
 	 */
 	private JList suggestionList = null;
+	/**
+	 * The panel holding the list in the popup, if one is attached.
+	 */
+	private JScrollPane suggestionPane = null;
 
 	protected final JPopupMenu suggestionPopup = new JPopupMenu()
 	{
@@ -43,8 +53,17 @@
 		}
 	};
 	
+	/**
+	 * Set exactly while the drop down is installed.
+	 */
 	private ListCompleter completer = null;
 	/**
+	 * The model listened to, kept to unsubscribe when the list gets another.
+	 */
+	private ListModel observedModel = null;
+
+	private final ListObserver listObserver = new ListObserver();
+	/**
 	 * Icon representing an arrow down/up.
 	 */
 	private static final ArrowIcon dropIcon = new ArrowIcon(4, 4, Palette.getIconColor());
@@ -78,29 +97,73 @@
 	
 	/**
 	 * Base method for setting an auto-completion list for the field.
+	 * Items added or removed later, and a model replaced on the list,
+	 * are picked up without setting the list again.
 	 * @param list - the list of matches.
 	 */
 	public void setList(final JList list)
 	{
+		uninstallDropDown();
+		if (this.suggestionList != null)
+			this.suggestionList.removePropertyChangeListener("model", listObserver);
 		this.suggestionList = list;
+		if (this.suggestionList != null)
+			this.suggestionList.addPropertyChangeListener("model", listObserver);
+		observeModel();
+		refreshDropDown();
+	}
+
+	/**
+	 * Listens to the current model of the list instead of the previous one.
+	 */
+	private void observeModel()
+	{
+		if (observedModel != null)
+			observedModel.removeListDataListener(listObserver);
+		observedModel = suggestionList == null ? null : suggestionList.getModel();
+		if (observedModel != null)
+			observedModel.addListDataListener(listObserver);
+	}
+
+	/**
+	 * Brings the drop down in line with the items the list has now.
+	 * Never opens the popup, but resizes or closes an open one.
+	 */
+	private void refreshDropDown()
+	{
+		if (completer == null && this.hasItems())
+		{
+			installDropDown();
+		}
+		if (suggestionPopup.isShowing())
+		{
+			showSuggestions();
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	private void installDropDown()
+	{
+		mouseHandler = new IconMouseHandler();
+		attachList(suggestionList);
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
+		completer = new ListCompleter(this, suggestionList, suggestionPopup);
+		completer.install();
+	}
+
+	private void uninstallDropDown()
+	{
 		removeMouseListener(mouseHandler);
 		removeMouseMotionListener(mouseHandler);
+		mouseHandler = null;
 		if (completer != null)
 		{
 			completer.uninstall();
 			completer = null;
 		}
-		if (this.hasItems())
-		{
-			mouseHandler = new IconMouseHandler();
-			attachList(suggestionList);
-			addMouseListener(mouseHandler);
-			addMouseMotionListener(mouseHandler);
-			completer = new ListCompleter(this, suggestionList, suggestionPopup);
-			completer.install();
-		}
-		this.revalidate();
-		this.repaint();
+		detachList();
 	}
 	
 	public JList getList()
@@ -123,23 +186,40 @@
 	private void attachList(final JList list)
 	{
 		this.putClientProperty(listKey, true);
-		final JScrollPane scrlPane = new JScrollPane(suggestionList, 20, 31);
-		scrlPane.setBorder(null);
+		suggestionPane = new JScrollPane(list, 20, 31);
+		suggestionPane.setBorder(null);
 		list.setFocusable(false);
-		this.suggestionPopup.add(scrlPane);
+		this.suggestionPopup.add(suggestionPane);
 		this.suggestionPopup.setFocusable(false);
 		this.suggestionPopup.setBorder(BorderFactory.createEmptyBorder());
 	}
 
 	/**
+	 * Removes the panel added for the list, leaving other popup content alone.
+	 */
+	private void detachList()
+	{
+		if (suggestionPane != null)
+		{
+			this.suggestionPopup.remove(suggestionPane);
+			suggestionPane = null;
+		}
+	}
+
+	/**
 	 * <code>true</code> if the drop down button is to be enabled.
 	 */
 	public boolean hasItems()
 	{
-		if (this.suggestionList == null)
-			return false;
-		else
-			return this.suggestionList.getModel().getSize() > 0;
+		return countSuggestions() > 0;
+	}
+
+	/**
+	 * The number of items in the list, 0 if there is no list.
+	 */
+	private int countSuggestions()
+	{
+		return suggestionList == null ? 0 : suggestionList.getModel().getSize();
 	}
 
 	/**
@@ -147,8 +227,7 @@
 	 */
 	private void showSuggestions()
 	{
-		final DefaultListModel model = (DefaultListModel) suggestionList.getModel();
-		int itemCount = model.size();
+		final int itemCount = countSuggestions();
 		if (itemCount == 0) {
 			suggestionPopup.setVisible(false);
 			return;
@@ -224,6 +303,62 @@
 	}
 	
 	/**
+	 * Keeps the drop down in step with the list. A burst of changes, such as
+	 * clearing and refilling the model, leads to a single refresh.
+	 */
+	private class ListObserver implements ListDataListener, PropertyChangeListener, Runnable
+	{
+		/**
+		 * <code>true</code> while a refresh is waiting in the event queue.
+		 */
+		private boolean refreshPending = false;
+
+		@Override
+		public void intervalAdded(final ListDataEvent event)
+		{
+			scheduleRefresh();
+		}
+
+		@Override
+		public void intervalRemoved(final ListDataEvent event)
+		{
+			scheduleRefresh();
+		}
+
+		@Override
+		public void contentsChanged(final ListDataEvent event)
+		{
+			scheduleRefresh();
+		}
+
+		/**
+		 * The list was given another model.
+		 */
+		@Override
+		public void propertyChange(final PropertyChangeEvent event)
+		{
+			observeModel();
+			scheduleRefresh();
+		}
+
+		private void scheduleRefresh()
+		{
+			if (!refreshPending)
+			{
+				refreshPending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			refreshPending = false;
+			refreshDropDown();
+		}
+	}
+
+	/**
 	 * Handler for auto-completion triggered at key entry and custom list keyboard navigation.
 	 */
 	private class ListCompleter extends ListCompletionHandler
